When setColorMode changes the palette while the glow is animating, the outline jumps from one set of five colors to the other between two frames, which looks like a flicker in an otherwise smooth effect. The change should be a short, smooth fade of about 300 ms. A second change during a fade must continue from the colors on screen, and repeating the current mode must not restart anything. When the loop is stopped, nobody listens for progress, or no frame has been drawn yet, the new palette should still appear at once on the next draw.

The jump comes from how the palette travels to the shader. setColorMode overwrites color1 to color5 in one go, and draw converts those five fields and uploads them on every frame. There is no state between the old and the new palette, so the first frame after a call shows the new colors in full. That is fine for a still picture, but start runs a loop whose whole purpose is continuous motion, and a hard cut in the middle of it stands out.

What I need is a memory of the colors last sent, a moment at which the change began, and a way to mix the two for a limited time. The natural place for the mixing is the color upload in draw, because it already happens on every frame. Nothing about the mask input or the glow region has to be involved.

I keep color1 to color5 as the palette being headed for. They are public, so other code may read or even assign them, and today they hold the new palette as soon as setColorMode returns. If I let them carry the half-mixed values, a reader would get colors that belong to neither palette. With the fields as the target, a direct assignment outside a fade also still shows in full on the next draw.

The alternative the code itself suggests is to move the fade with the animation that start runs, since its value already goes to the progress uniform. I decide against that. The value describes a position in a repeating loop, so a palette change can arrive at any point of it and may straddle the wrap, and the fade would then depend on the length of the loop. Elapsed time from SystemClock.uptimeMillis is simpler: every draw works out where the fade stands, and dropped frames only make the steps coarser, not the fade longer.

A fade needs frames, though, and setColorMode requests none. The frames come from whoever redraws, and that is probably the ProgressListener reacting to each tick. If the loop is not running or nobody listens, the host may draw exactly once after the call, and a fade would leave that single frame in the old palette. So I only fade while the loop has been started and a listener is set. In every other case the next draw shows the new palette in full, just as it does now.

There is a third condition. A host may well call start and then setColorMode before anything has been drawn, while the fields still hold the palette of the constructor. Fading there would show a palette the user never had. I therefore remember whether a frame has been drawn, and set that only behind the null checks in draw, where the colors are really used. stop clears it again, so a later run that sets its mode before its first frame begins in the right colors.

Take a component that goes from 0.2 to 1.0 when the mode changes. Under the present lines the frame before the call uses 0.2 and the very next one uses 1.0. With the fade, a frame drawn 75 ms after the call has covered a quarter of the 300 ms. Eased with t * t * (3 - 2 * t) that is 0.15625 of the way, so the component is 0.325. At 150 ms it is 0.6, and from 300 ms on it is exactly 1.0.

I choose that easing over a straight ramp because it has no sudden start or stop in its speed, and it costs one line. Once the duration has passed, I switch the fade off and skip the mixing altogether. The final colors are then the converted target itself and not the result of a float sum that could be off by a rounding step.

A change during a fade is the case most likely to go wrong. Suppose the same component is at 0.6 when the mode flips back. Restarting from the full 1.0 would create a new jump, so the fade has to begin at the values last uploaded. I keep those in an array that each upload refreshes, and copy it when a fade starts. Copying the references is enough, because every upload puts freshly made arrays into the slots and never writes into ones already stored there.

The opposite case is a call that changes nothing. A host may call setColorMode on every configuration change, and three of the four combinations of the two booleans lead to the same ThemeDefaults palette. I compare the chosen palette with the current target by value and return early if they match. The fields would have received equal values anyway, so the only effect is that a running fade keeps its start time. Going from dynamic night to non-dynamic day, for example, starts no fade.

Ending early matters as well. If stop is called at 150 ms, ticks cease, and any single draw afterwards should not be caught halfway. stop therefore drops the fade, and the next draw uses the target. Clearing the listener gets the same treatment, for the same reason. Swapping one listener for another leaves the fade alone, since redraws can be expected to go on.

The choice of palette becomes shorter along the way. Today the same five ThemeDefaults assignments stand in two branches. To compare and fade I need the chosen palette as a value before it is stored, so the choice turns into one condition, dynamic color and not night, with ThemeDefaults for everything else. The result for all four combinations is unchanged. baseColor is ignored today and stays ignored; giving it a meaning would be a different request.

The constructor uploads the initial palette with the same five calls as draw, so both can share one routine that walks the uniform names in order. At construction no fade is active, so the upload is the plain palette, and it also fills the record of the last colors. The comment there says that a mode change shows on the next draw, which is no longer the whole story, so it needs a correction, and the class description should say when a fade takes place. I assume drawing and mode changes happen on one thread, as the plain fields already do.

A test should control the clock and read the uploaded colors. It should pin the values at 0, 75, 150 and 300 ms, a reversal at 150 ms that begins at the mixed color, and a repeated call that does not extend the fade. It should also check the immediate switch before start, after stop, without a listener and before the first frame, and that color1 to color5 hold the new palette right after the call in every case.

@@ -4,7 +4,9 @@
  * mask and five colors to a runtime shader, renders the shaded outline through a blur render node,
  * then strokes the original path with a blurred white paint on top. start loops an animation whose
  * value goes to the shader's progress uniform and to any ProgressListener. draw paints nothing
- * until both setPath and buildPathMap have run.
+ * until both setPath and buildPathMap have run. While the loop runs, has a listener and has a frame
+ * on screen, setColorMode fades from the colors last drawn to the new palette; in any other state
+ * the new palette shows in full on the next draw.
  */
 package lighteffect.smear;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import app.animation3.AnimationConfig;
 import app.animation3.AnimationController;
@@ -40,6 +43,7 @@
 import com.vivo.systemlighteffect.R;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SmearRenderer {
    /**
@@ -61,6 +65,10 @@
    public int height;
    public final StrokeMaskRenderer pathMapper;
    public BitmapShader pathMapShader;
+   /**
+    * The palette to show, color1 to color5. During a fade these already hold the new palette, while
+    * shownColors holds the mix that is on screen.
+    */
    public int color1;
    public int color2;
    public int color3;
@@ -70,6 +78,34 @@
    public final RuntimeShader gradientShader;
    public final float blurWidth;
    public final BlurEffect glowRenderer;
+   /**
+    * Color uniforms of the shader, in the order of color1 to color5.
+    */
+   private static final String[] COLOR_UNIFORMS = {"uColor1", "uColor2", "uColor3", "uColor4", "uColor5"};
+   private static final long FADE_DURATION_MS = 300L;
+   /**
+    * Colors last sent to the shader, one float array per uniform. Each upload stores new arrays and
+    * leaves the old ones untouched, so fadeFromColors can share them.
+    */
+   private final float[][] shownColors = new float[COLOR_UNIFORMS.length][];
+   /**
+    * Colors the current fade started from; only meaningful while fading is true.
+    */
+   private final float[][] fadeFromColors = new float[COLOR_UNIFORMS.length][];
+   private boolean fading;
+   /**
+    * Start of the current fade on the SystemClock.uptimeMillis clock.
+    */
+   private long fadeStartTime;
+   /**
+    * True from start until stop.
+    */
+   private boolean looping;
+   /**
+    * True once draw has painted a frame; stop clears it, so a new run does not begin with a fade
+    * from colors of the previous one.
+    */
+   private boolean hasDrawn;
 
    public SmearRenderer(Context context) {
       this.bounds = new RectF();
@@ -102,12 +138,8 @@
       String shaderCode = TextResourceReader.readRawText(context, R.raw.outline_gradient_effect);
       this.gradientShader = RuntimeShaderFactory.createShader(shaderCode);
       // Sends the initial palette; draw sends the colors again on each frame, so a setColorMode
-      // change shows on the next draw.
-      FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor1", toFloatColor(this.color1));
-      FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor2", toFloatColor(this.color2));
-      FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor3", toFloatColor(this.color3));
-      FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor4", toFloatColor(this.color4));
-      FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor5", toFloatColor(this.color5));
+      // change shows from the next draw on, either in full or as a fade.
+      this.sendColors();
       // setSize shrinks the mask bitmap by this same factor.
       FloatUniforms.setFloatUniform(this.gradientShader, "pathMapScale", ColorConfig.scaleStart);
       this.outlinePaint.setShader(this.gradientShader);
@@ -145,11 +177,9 @@
          if (this.pathMapShader != null) {
             if (canvas != null) {
                ShaderInputs.setInput(this.gradientShader, "pathMap", this.pathMapShader);
-               FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor1", toFloatColor(this.color1));
-               FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor2", toFloatColor(this.color2));
-               FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor3", toFloatColor(this.color3));
-               FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor4", toFloatColor(this.color4));
-               FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, "uColor5", toFloatColor(this.color5));
+               this.sendColors();
+               // From here on there are colors on screen that a palette change can fade from.
+               this.hasDrawn = true;
                // The glow region is the outline's bounds grown on every side by stroke plus blur,
                // then clamped to the view. Bounds (10,10,100,100) with stroke 4 and blur 20 become
                // (-14,-14,124,124), and left and top then clamp to 0.
@@ -184,35 +214,92 @@
 
    public void setProgressListener(ProgressListener listener) {
       this.progressListener = listener;
+      // A fade relies on redraws that follow the ticks. Without a listener they may cease, so the
+      // next draw goes straight to the new palette.
+      if (listener == null) {
+         this.fading = false;
+      }
    }
 
    /**
     * Only dynamic color in day mode uses the ColorConfig palette, the one the constructor starts
-    * with; every other combination uses ThemeDefaults.
+    * with; every other combination uses ThemeDefaults. A call that picks the palette already set
+    * changes nothing and does not restart a fade under way.
     */
    public void setColorMode(boolean nightMode, boolean dynamicColor, int baseColor) {
-      if (dynamicColor) {
-         if (nightMode) {
-            this.color1 = ThemeDefaults.defaultGreen;
-            this.color2 = ThemeDefaults.defaultBlue;
-            this.color3 = ThemeDefaults.defaultTeal;
-            this.color4 = ThemeDefaults.defaultPurple;
-            this.color5 = ThemeDefaults.defaultYellow;
-         } else {
-            this.color1 = ColorConfig.colorGreen;
-            this.color2 = ColorConfig.colorBlue;
-            this.color3 = ColorConfig.colorTeal;
-            this.color4 = ColorConfig.colorPurple;
-            this.color5 = ColorConfig.colorYellow;
+      int[] palette = choosePalette(nightMode, dynamicColor);
+      if (Arrays.equals(palette, this.targetPalette())) {
+         return;
+      }
+      this.fading = this.canFade();
+      if (this.fading) {
+         // Starting from the colors last sent, not from the old palette, keeps a change in the
+         // middle of a fade free of jumps.
+         System.arraycopy(this.shownColors, 0, this.fadeFromColors, 0, this.shownColors.length);
+         this.fadeStartTime = SystemClock.uptimeMillis();
+      }
+      this.color1 = palette[0];
+      this.color2 = palette[1];
+      this.color3 = palette[2];
+      this.color4 = palette[3];
+      this.color5 = palette[4];
+   }
+
+   private static int[] choosePalette(boolean nightMode, boolean dynamicColor) {
+      if (dynamicColor && !nightMode) {
+         return new int[]{ColorConfig.colorGreen, ColorConfig.colorBlue, ColorConfig.colorTeal,
+               ColorConfig.colorPurple, ColorConfig.colorYellow};
+      }
+      return new int[]{ThemeDefaults.defaultGreen, ThemeDefaults.defaultBlue, ThemeDefaults.defaultTeal,
+            ThemeDefaults.defaultPurple, ThemeDefaults.defaultYellow};
+   }
+
+   private int[] targetPalette() {
+      return new int[]{this.color1, this.color2, this.color3, this.color4, this.color5};
+   }
+
+   /**
+    * A fade needs colors on screen to start from and ticks that lead to further draws.
+    */
+   private boolean canFade() {
+      return this.looping && this.hasDrawn && this.progressListener != null;
+   }
+
+   /**
+    * Returns how much of the new palette to show, from 0 at the start of a fade to 1 when there is
+    * none, and ends the fade once its time is up.
+    */
+   private float advanceFade() {
+      if (!this.fading) {
+         return 1.0F;
+      }
+      long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+      if (elapsed >= FADE_DURATION_MS) {
+         this.fading = false;
+         return 1.0F;
+      }
+      // Smoothstep: slow at both ends, so 75 ms of 300 ms gives 0.15625 and 150 ms gives 0.5.
+      float t = (float)elapsed / FADE_DURATION_MS;
+      return t * t * (3.0F - 2.0F * t);
+   }
+
+   /**
+    * Sends the palette to the shader, mixed with the starting colors while a fade is under way.
+    */
+   private void sendColors() {
+      float amount = this.advanceFade();
+      int[] palette = this.targetPalette();
+      for(int i = 0; i < palette.length; i++) {
+         float[] color = toFloatColor(palette[i]);
+         if (this.fading) {
+            float[] from = this.fadeFromColors[i];
+            for(int channel = 0; channel < color.length; channel++) {
+               color[channel] = from[channel] + (color[channel] - from[channel]) * amount;
+            }
          }
-      } else {
-         this.color1 = ThemeDefaults.defaultGreen;
-         this.color2 = ThemeDefaults.defaultBlue;
-         this.color3 = ThemeDefaults.defaultTeal;
-         this.color4 = ThemeDefaults.defaultPurple;
-         this.color5 = ThemeDefaults.defaultYellow;
-      }
-
+         this.shownColors[i] = color;
+         FloatArrayUniforms.setFloatArrayUniform(this.gradientShader, COLOR_UNIFORMS[i], color);
+      }
    }
 
    public void setPath(Path path) {
@@ -269,6 +356,7 @@
    }
 
    public void start() {
+      this.looping = true;
       this.animator.startDefaultGroup();
    }
 
@@ -276,5 +364,10 @@
       // Cancels every animation of the controller, including the loop begun by start; the listener
       // stays set.
       this.animator.cancelAll();
+      // No more ticks follow, so a fade under way is dropped and the next draw shows the new
+      // palette in full.
+      this.looping = false;
+      this.fading = false;
+      this.hasDrawn = false;
    }
 }
